When the home page asks its page cache to refresh the other pages, every cached web page except the given one reloads at once, even though none of them may be opened again soon. Repeated refreshes repeat all of that hidden work. Callers should be able to choose, as an option on reloadOthers, that the other pages reload only when they are next fetched from the cache, and once at most however many refreshes came before. They should also be able to ask whether a page still has a reload waiting. Existing calls to reloadOthers must behave as they do now.

Today reloadOthers walks every entry in viewMap, skips the exact instance it is given, and calls reload on whatever is left that is a WebFormPage or a TztWebView. The reload happens inside the loop, immediately, for each of them. There is no way for a caller to say that the other pages are out of date but need not be fetched again yet.

That matters because the pages being reloaded are the ones the caller did not pass in. HomePage passes its currentPage, so the others are most probably off screen at that moment. Each reload probably costs network traffic and rendering work, for a page the user may never return to. If the refresh is asked for three times while a page stays hidden, that page reloads three times and only the last result can ever be seen.

What I want is a second mode in which the cache remembers that a page needs a reload and performs it when the page is taken out. The cache is the right place for this because it already knows both moments: reloadOthers is where pages become out of date, and getView is where one is handed back to be used. Leaving it to the caller would mean keeping a parallel record of views next to the one that viewMap already holds.

I make the choice a second parameter on reloadOthers, a boolean called whenShown, and let the one-argument form pass false. HomePage calls reloadOthers(currentPage), and that call keeps compiling and keeps reloading immediately. I prefer this to changing the default, because a deferred reload has a visible price: the page starts loading as the user opens it, instead of having been refreshed beforehand. That trade should be made deliberately by a caller.

The next question is what to record: the key or the view. Keys look natural because getView takes one, but HomePage stores currentPage through putView with several different key variables, so one view can plausibly sit under two keys. With marks on keys, fetching it by the first key would reload it, and fetching it by the second would reload it again for the same refresh. Marking the view itself gives one reload whichever key is used. A HashSet of View fits, since View inherits identity equality from Object and the two page classes probably do not override it; that also agrees with the identity comparison in the loop.

Consider a concrete case: key 1 holds a TztWebView A and key 2 holds a WebFormPage B. Under the present lines, reloadOthers(A) calls reload on B's webView straight away, and a later getView(2) just returns B. Calling reloadOthers(A) three times reloads B three times. With the new lines, three calls of reloadOthers(A, true) reload nothing and leave B marked once. The first getView(2) then reloads B and returns it, and a second getView(2) returns B without reloading.

Now let B sit under both key 2 and key 5. The immediate form reaches it through two entries, so it reloads twice today, and it still does after this change because I leave that path's behaviour alone. Collapsing those two calls would be reasonable, but it would alter what existing callers get, and nobody needs it for this option. In the deferred form, B is added to a set, so it reloads a single time, through whichever of the two keys is asked for first.

Only views that can actually reload should be marked. The loop already ignores anything that is neither WebFormPage nor TztWebView, and I put that type test into a small canReload helper used when marking. Without it, a plain native page would be reported as waiting for a reload that can never happen. A null stored as a view also fails both instanceof checks, so it never enters the set, and looking up null in the set for a missing key simply answers false.

The two modes must also cooperate. If B is marked and someone then calls the immediate form, B is reloaded on the spot and the earlier mark is satisfied. I therefore move the actual reload into reloadView, which removes the mark before it reloads, and both reloadOthers and getView go through it. The view passed as v is skipped entirely, so if it carries a mark from before, that mark stays until the view is fetched.

A set that holds views brings a lifetime concern. If a page leaves viewMap while its mark remains, the set would keep the whole view alive after the cache had let go of it. So clearMaps empties the set, and putView and removeView each drop the mark of the view they displace. The drop has to be conditional, though: when the same view is still cached under another key, its reload is still owed, so dropPendingReload removes the mark only if viewMap no longer contains that view.

Order matters in putView for the same reason. It removes the old entry before putting the new one, and if I checked between those two steps, storing a view again under its own key would look like discarding it and would lose the mark. I take the old view first, let the put finish, and only then decide. The existing remove-then-put sequence stays as it is, so the map contents come out the same as before.

getView acquires a side effect, which deserves care. It happens only for a marked view, and a view is marked only by the two-argument form, so a caller that never uses the option sees the same return values as now and no reloads from getView. Because fetching consumes the mark, a caller that wants to know in advance, perhaps to display a loading hint, needs a question that does not consume it; isReloadPending(key) provides that. One shift to be aware of is that a failure inside reload would surface from getView in deferred mode, where the immediate form lets it surface from reloadOthers.

I considered an age limit instead, reloading a page on fetch when it has been cached for too long. That would need a time threshold I have no basis for choosing, and it would refresh pages nobody declared out of date. I also considered dropping the other pages from the cache so they would be rebuilt on demand, but that discards views that are not web pages and probably loses more state than a reload does. Deferring the very reload that already exists is the smaller step.

Tests should pin down that reloadOthers(v) still reloads every other web page immediately and never v, and that the deferred form reloads nothing until getView, then exactly once. They should also cover a view under two keys, a plain View that never becomes pending, an immediate refresh clearing an earlier mark, and the mark surviving a repeated putView of the same view while disappearing after removeView of its last key or after clearMaps. Since WebFormPage and TztWebView are Android views, these probably need an instrumented test or subclasses that count reload calls.

@@ -18,7 +18,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +40,10 @@
 	//页面 PageType缓存
 	private Map<Integer, Integer> stateMap = new HashMap<Integer, Integer>();
 	
+	//等待刷新的页面View，页面下次被getView取出时才刷新
+	// Holds only views that are still in viewMap, so a discarded page is not kept alive here.
+	private Set<View> pendingReloads = new HashSet<View>();
+	
 	
 	public PageStateCache() {
 		viewMap.clear();//页面View缓存清空
@@ -53,6 +59,7 @@
 	
 	//清空hashMap
 	public void clearMaps(){
+		pendingReloads.clear();//等待刷新标记清空
 		viewMap.clear();  //页面View缓存清空
 		intMap.clear();//页面页签状态标识缓存清空
 	}
@@ -77,10 +84,13 @@
 			this.viewMap = new HashMap<Integer,View>();
 		}
 		
-		if (this.viewMap.get(key) != null) {
+		View old = this.viewMap.get(key);
+		if (old != null) {
 			this.viewMap.remove(key);
 		}
 		this.viewMap.put(key, value);
+		// The new value is stored first, so putting the same view back keeps its mark.
+		dropPendingReload(old);
 	}
 	
 	/**
@@ -89,6 +99,19 @@
 	 * @param v
 	 */
 	public void reloadOthers(View v){
+		reloadOthers(v, false);
+	}
+	
+	/**
+	 * 刷新其他Web，可选择立即刷新或延迟刷新
+	 * 
+	 * 延迟刷新时只做标记，页面下次被getView取出时刷新一次；
+	 * 取出之前多次调用也只刷新一次
+	 * 
+	 * @param v 不需要刷新的页面
+	 * @param whenShown true:页面下次被取出时刷新  false:立即刷新
+	 */
+	public void reloadOthers(View v, boolean whenShown){
 		//刷新除v之外的所有缓存页面
 		for(Map.Entry<Integer, View> m : viewMap.entrySet()){
 			
@@ -97,11 +120,12 @@
 			// This is an identity check, so only the exact instance passed in is skipped. Cached
 			// views that are neither WebFormPage nor TztWebView are left alone.
 			if (vv != v) {
-				if (vv instanceof WebFormPage){
-					((WebFormPage)vv).webView.reload();
+				if (!whenShown) {
+					reloadView(vv);
 				}
-				else if (vv instanceof TztWebView){
-					((TztWebView)vv).reload();
+				else if (canReload(vv)) {
+					// A view cached under several keys is marked once, so it reloads once.
+					this.pendingReloads.add(vv);
 				}
 			}
 			
@@ -109,12 +133,43 @@
 	}
 	
 	/**
+	 * 页面是否为可刷新的Web页面
+	 * @param v 页面View
+	 */
+	private boolean canReload(View v){
+		return v instanceof WebFormPage || v instanceof TztWebView;
+	}
+	
+	/**
+	 * 立即刷新单个页面，并清除其等待刷新标记
+	 * @param v 页面View，非Web页面不处理
+	 */
+	private void reloadView(View v){
+		// The mark goes first: whoever triggers this reload, the waiting one is satisfied by it.
+		this.pendingReloads.remove(v);
+		
+		if (v instanceof WebFormPage){
+			((WebFormPage)v).webView.reload();
+		}
+		else if (v instanceof TztWebView){
+			((TztWebView)v).reload();
+		}
+	}
+	
+	/**
 	 * 获取页面缓存View
+	 * 如果页面被标记为等待刷新，返回之前先刷新一次
 	 * @param state 页面缓存Key
 	 */
 	public View getView(int state){
 		// Null comes back both for a missing key and for a key whose view was stored as null.
-		return ((this.viewMap!= null&&this.viewMap.get(state) != null) ? this.viewMap.get(state):null);
+		View view = this.viewMap != null ? this.viewMap.get(state) : null;
+		
+		// Null is never marked, so a missing page does not get past this check.
+		if (this.pendingReloads.contains(view)) {
+			reloadView(view);
+		}
+		return view;
 	}
 	
 	/**
@@ -204,7 +259,28 @@
 	 */
 	public void removeView(int key){
 		if (this.viewMap != null && this.viewMap.get(key) != null) {
-			this.viewMap.remove(key);
+			View old = this.viewMap.remove(key);
+			dropPendingReload(old);
+		}
+	}
+	
+	/**
+	 * 页面是否正在等待刷新，即下次getView时会刷新
+	 * 只做查询，不会触发刷新，也不会清除标记
+	 * @param key 页面缓存Key
+	 */
+	public boolean isReloadPending(int key){
+		return this.viewMap != null && this.pendingReloads.contains(this.viewMap.get(key));
+	}
+	
+	/**
+	 * 页面移出缓存后，清除其等待刷新标记
+	 * @param v 被移出的页面View
+	 */
+	private void dropPendingReload(View v){
+		// The same view may still be cached under another key; then its reload is still due.
+		if (v != null && !this.viewMap.containsValue(v)) {
+			this.pendingReloads.remove(v);
 		}
 	}
 
